The history screen binding finds twenty views when it binds, but only ten of them are reachable afterwards. The loading indicator and its title, the error image and text, the filter scroll container, the toolbar, and the three Groups that switch between the loading, no-connection and no-data states are all looked up, required and then dropped. The fragment therefore cannot reach them without searching the view tree again by id. Every view the binding requires should be available from the binding as a typed field, and the existing fields and behaviour should stay exactly as they are.

Today `bind` walks a fixed sequence of twenty `findChildViewById` lookups. Each lookup stops binding with a `NullPointerException` that names the id if the child is missing, and then all twenty references plus the root are handed to the private constructor. The constructor's parameter list includes `errorIv`, `errorTv`, `filterLayout`, `loadingGroup`, `loadingIndicator`, `loadingTitle`, `noConnectionGroup`, `noDataGroup`, `noDataIcon` and `toolbar`. Its body, though, assigns only `rootView`, the four chips, `filterGroup`, `listTransactionHistory`, `loginBtn`, `noDataSubtitle`, `noDataTitle` and `retryBtn`. The other ten arguments arrive and are discarded.

That is an odd split. The binding forces a layout to contain `loading_group`, `no_connection_group`, the toolbar and the rest, and a layout without them cannot be bound at all. Yet it gives the caller no way to use what it just proved exists. The fragment drives the screen through the binding. It sets the login button's visibility, rewrites `noDataTitle`, scrolls the list and listens to `filterGroup`. So it is the natural user of the loading and empty-state Groups as well. Without fields it has to go back through `getRoot().findViewById(...)`, which repeats a search `bind` already did and loses the typed result.

I want every view that `bind` requires to be a `public final` field, with the same name the constructor parameter already has. That keeps the mapping obvious, and anyone reading `bind`'s local variable names can find the field with the same spelling. The types follow the casts in `bind`: `ImageView` for `errorIv` and `noDataIcon`, `TextView` for `errorTv` and `loadingTitle`, `HorizontalScrollView` for `filterLayout`, `Group` for the three groups, `CircularProgressIndicator` for `loadingIndicator`, and `MaterialToolbar` for `toolbar`. All of these classes are already imported, so no new import is needed.

I could add a narrow helper instead, say one method that shows exactly one of the state groups. The fragment's state handling probably also touches constraints and texts, though, and the binding's job is to hand out views, not to decide screen states. A helper would also hide the individual views that a caller may want to style, such as the error text or the loading title. Plain fields match what the class already does for the chips and buttons, and they add no behaviour the fragment has to learn.

The other option in the code is to widen only the constructor body and leave the fields private. That would not help any caller, because nothing in the class reads them. The fields have to be public to serve their purpose, just as the existing ones are.

I place the new fields in the same alphabetical order the constructor parameters use. `errorIv` and `errorTv` go after `chipStatusSuccess`, and `filterLayout` goes after `filterGroup`. The three loading views go after `listTransactionHistory`, the three no-connection and no-data views after `loginBtn`, and `toolbar` after `retryBtn`. Reading the field list then mirrors both the constructor signature and the lookup order in `bind`.

The constructor body I write out in that same order, one assignment per parameter. The existing Javadoc warns that neighbouring parameters share types such as `Chip`, `Group` and `TextView`, so a swap would compile yet wire the wrong view. That risk now applies to the assignments too: `this.noConnectionGroup = noDataGroup` would compile silently. Matching the assignment order to the parameter order, with names identical on both sides, is the simplest guard against that. A test should check each Group field against its own id.

The new field comments carry facts a caller needs. The three Groups are ConstraintLayout helpers, so their visibility is applied to every view they reference. Setting visibility on a member view directly is likely to be overridden the next time the group's visibility is applied. The comment should steer callers to toggle the group. The toolbar comment notes that its id comes from a different R class than the rest, which the comment in `bind` already records. `filterLayout` is the scroll container around `filterGroup`, so hiding it hides the whole filter row, not just the chips.

The header comment describes the typed fields as "filter chips and their ChipGroup, the transaction list, and the message and button views". That stops being a full list once the loading, error, empty-state and toolbar views are exposed. I extend that sentence and say plainly that every view `bind` looks up is now a field. That sentence then stays true as long as `bind` and the fields are kept together.

Nothing else changes. `bind` looks up the same ids in the same order and still reports the first missing one through `getResourceName`. It still casts the root only after all lookups succeed. `inflate` still inflates with `attachToParent` false and adds the view itself when asked. The existing fields keep their names and types, so `binding.loginBtn.setVisibility(View.VISIBLE)`, the `chipStatusAll.getId()` comparisons and `HistoryFragmentBinding.inflate(inflater, container, false)` all compile and behave as before.

As an example, take a caller that wants to show the loading state. Today `binding.loadingGroup.setVisibility(View.VISIBLE)` does not compile, because there is no such member. The caller has to write `(Group) binding.getRoot().findViewById(R.id.loading_group)` and cast it by hand. With the new field, the same expression compiles and reaches the exact `Group` instance `bind` found under `R.id.loading_group`. Similarly, `binding.toolbar.setTitle(...)` currently has no target. Afterwards it reaches the `MaterialToolbar` found through `com.paypal.pyplcheckout.R.id.toolbar`, which is the same view as before, now simply retained.

Layout validation does not move. A layout missing `no_data_icon` is still rejected by `bind` with a message ending in `id/no_data_icon`, exactly as now. The new fields never hold null, because the constructor is only reached after every lookup returned non-null. That lets me document them without nullability caveats.

A test for this should inflate `fragment_history` and bind it. For each of the ten new fields it should assert identity with `getRoot().findViewById` of the matching id. That catches any crossed assignment between same-typed neighbours such as `loadingGroup`, `noConnectionGroup` and `noDataGroup`, or `errorTv` and `loadingTitle`. A second check should confirm that removing one of these ids from the layout still fails `bind` with the existing message, so the new fields do not loosen validation.

Since only fields and assignments are added, the class stays a pure holder. No state transitions or visibility decisions move into it, and the fragment keeps full control over how the screen switches between the list, loading, no-data and no-connection states.

@@ -1,6 +1,8 @@
 /*
- * Binds the inflated fragment_history layout to typed fields: filter chips and their ChipGroup,
- * the transaction list, and the message and button views. inflate builds the tree under a
+ * Binds the inflated fragment_history layout to typed fields: filter chips, their ChipGroup and
+ * scroll container, the transaction list, the loading, error and empty-state views together with
+ * the Groups that toggle them, the toolbar, and the message and button views. Every view that
+ * bind looks up is exposed as a field. inflate builds the tree under a
  * caller-supplied parent, bind looks up each required child in a fixed order, and the private
  * constructor stores the references. There is no single-argument inflate, so callers must always
  * pass a parent and an attach flag. A missing child stops binding with an exception that names its
@@ -46,28 +48,71 @@
     public final Chip chipStatusSuccess;
 
     /**
+     * Image shown with errorTv; its visibility is normally driven by noConnectionGroup rather
+     * than set directly.
+     */
+    public final ImageView errorIv;
+
+    public final TextView errorTv;
+
+    /**
      * Holds the status chips; it is also searched for separately, so removing it from the layout
      * makes bind throw even if all four chips remain.
      */
     public final ChipGroup filterGroup;
 
     /**
+     * Scroll container around filterGroup; hiding it hides the whole filter row, not only the
+     * chips.
+     */
+    public final HorizontalScrollView filterLayout;
+
+    /**
      * Only the view is bound here; nothing in this class sets an adapter or layout manager, so
      * callers must supply both before rows can appear.
      */
     public final RecyclerView listTransactionHistory;
 
     /**
+     * ConstraintLayout helper that applies its visibility to every view it references; toggle
+     * the group instead of its members, since a member's own visibility is overridden when the
+     * group's is applied.
+     */
+    public final Group loadingGroup;
+
+    public final CircularProgressIndicator loadingIndicator;
+
+    public final TextView loadingTitle;
+
+    /**
      * Required like every other lookup: a layout without login_btn cannot be bound even on screens
      * where the button is never shown.
      */
     public final MaterialButton loginBtn;
 
+    /**
+     * Like loadingGroup, this controls the visibility of the views it references, here the
+     * error views and the retry button.
+     */
+    public final Group noConnectionGroup;
+
+    /**
+     * Controls the empty-state views; toggle it rather than noDataIcon or the texts one by one.
+     */
+    public final Group noDataGroup;
+
+    public final ImageView noDataIcon;
+
     public final TextView noDataSubtitle;
 
     public final TextView noDataTitle;
 
     public final MaterialButton retryBtn;
+
+    /**
+     * Found through an id from a different R class than the other views; see bind.
+     */
+    public final MaterialToolbar toolbar;
 
     /**
      * Argument order in bind must match this parameter list exactly, since neighbouring parameters
@@ -90,12 +135,22 @@
         this.chipStatusFailed = chipStatusFailed;
         this.chipStatusPending = chipStatusPending;
         this.chipStatusSuccess = chipStatusSuccess;
+        this.errorIv = errorIv;
+        this.errorTv = errorTv;
         this.filterGroup = filterGroup;
+        this.filterLayout = filterLayout;
         this.listTransactionHistory = listTransactionHistory;
+        this.loadingGroup = loadingGroup;
+        this.loadingIndicator = loadingIndicator;
+        this.loadingTitle = loadingTitle;
         this.loginBtn = loginBtn;
+        this.noConnectionGroup = noConnectionGroup;
+        this.noDataGroup = noDataGroup;
+        this.noDataIcon = noDataIcon;
         this.noDataSubtitle = noDataSubtitle;
         this.noDataTitle = noDataTitle;
         this.retryBtn = retryBtn;
+        this.toolbar = toolbar;
     }
 
     public ConstraintLayout getRoot() {
